The screen's orientation handler repeats the same orientation request and layout-params construction in both branches, differing only in the height. The setup code also parses the video path into a URI string twice. Each value should be worked out once, with behaviour unchanged.

In `onConfigurationChanged`, both the landscape and the portrait branch set `fullScreen`, call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR)`, log, and build a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width. Apart from the flag value and the log text, the only real difference is the height: `MATCH_PARENT` in landscape and 500 in portrait. In `onCreate`, `Uri.parse(videoPath).toString()` is computed once for `player.setUp` and again for `retriveVideoFrameFromVideo`. If someone later changes how the source string is formed, they have to change it in two places, and the two could drift apart.

I will keep the two-branch `if` for the parts that really differ: the `fullScreen` flag, the log text and the chosen height. The shared orientation request and the layout-params call then happen once, after the branches. I could turn the whole thing into a ternary on orientation, but that would treat every non-landscape orientation as portrait. Today an orientation that is neither landscape nor portrait leaves the player alone. To keep that, I add an `else` that returns early. For the URI, I compute the string once into a local right after `name` and use it for both the player and the thumbnail.

The only change in order is that the log call now comes before `setRequestedOrientation` rather than after it. That has no effect on the player. The comment saying the parsed path is passed on as a string stays true. A test should pin down three cases: landscape gives params of `MATCH_PARENT` by `MATCH_PARENT` with `fullScreen` true, portrait gives `MATCH_PARENT` by 500 with `fullScreen` false, and an undefined orientation leaves both the flag and the params untouched.

For example, a configuration with `ORIENTATION_PORTRAIT` gives a height of 500 both now and afterwards. A path like "/sdcard/a b.mp4" gives the same string from `Uri.parse(...).toString()`, which is handed unchanged to both `setUp` and the frame retriever, just as before.

@@ -64,17 +64,20 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Resizes the player to match the new screen orientation
+        int height;
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             fullScreen = true;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            height = LinearLayout.LayoutParams.MATCH_PARENT;
             Log.e(" full scrren", " full scrren");
-            player.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             fullScreen = false;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            height = 500;
             Log.e("not full scrren", "not full scrren");
-            player.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 500));
+        } else {
+            return;
         }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        player.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     @Override
@@ -86,15 +89,16 @@
         videoPath = getIntent().getStringExtra("path");
         player = findViewById(R.id.player);
         String name = new File(videoPath).getName();
+        String source = Uri.parse(videoPath).toString();
         assert player != null;
         // The parsed path is passed on as a string, and the file name becomes the player's title.
-        player.setUp(Uri.parse(videoPath).toString(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, name);
+        player.setUp(source, JZVideoPlayer.SCREEN_WINDOW_NORMAL, name);
 
         player.startVideo();
         try {
             // The thumbnail is set after playback has started, and a failure to extract it only
             // prints a stack trace while playback continues.
-            Bitmap bitmap = retriveVideoFrameFromVideo(Uri.parse(videoPath).toString());
+            Bitmap bitmap = retriveVideoFrameFromVideo(source);
             player.thumbImageView.setImageBitmap(bitmap);
         } catch (Exception e) {
         } catch (Throwable m_e) {
